The landcover URL templates can only receive the query box as rounded Mercator values through MIN_LON, MAX_LON, MIN_LAT and MAX_LAT. A geoserver that is queried in EPSG:4326 cannot be put in the template file. Worse, a template that tries a degree-style name such as MIN_LON_DEG is silently broken: the Mercator number is pasted into the middle of the name. Templates should also be able to ask for the caller's unrounded degree bounds. Existing templates must produce exactly the URLs they produce today, and the placeholders should be documented where the template file is described.

The static getNLCDBLandcoverFromInternet path reads lines from the template file. It turns every "Geotiff" or "Png" line into a concrete URL by running six replaceFirst calls. Four of them fill MIN_LON, MAX_LON, MIN_LAT and MAX_LAT with minX, maxX, minY and maxY. Those four values are Math.round of the Mercator conversions of the degree inputs. The other two fill NUM_LON and NUM_LAT. The degree inputs minLon, maxLon, minLat and maxLat never reach a template, so every server listed in the file has to accept a Mercator bbox. loadLandcoverFrom does build a degree-based EPSG:4326 request, but only against the single geoserver the downloader was built with, not from the file.

There is a second, quieter problem. If someone writes a template with a degree-style name such as MIN_LON_DEG, replaceFirst("MIN_LON", ...) matches its prefix. The rounded Mercator double lands in front of "_DEG". For minLon = -77.5 the bbox ends up holding a large negative Mercator number followed by "_DEG" instead of "-77.5". The server receives nonsense and the template looks broken for no visible reason.

What I want is a second set of placeholders, MIN_LON_DEG, MAX_LON_DEG, MIN_LAT_DEG and MAX_LAT_DEG, filled with the unrounded degree inputs. Users have to write these names in the template file, so they are part of the feature and get documented on urlTemplateFileName. Substitution order is the key detail. Each degree name starts with the matching Mercator name, so the degree names have to be replaced first. Once they are gone, the later MIN_LON pass can only match a real MIN_LON.

The Geotiff and Png branches today carry identical runs of six replaceFirst lines. Adding four more to each would make two ten-line copies that must stay in the same order, and the order is exactly what makes the new names work. So I move the substitution into one private static helper. It takes the template, the four Mercator values, the four degree values and the two counts, and returns the filled URL. Both branches call it right after stripping their "Geotiff:" or "Png:" prefix. The helper's javadoc states the ordering rule so nobody reorders the calls later.

I considered two alternatives the code seems to invite. One is a separate tag in the file, something like "GeotiffDeg:", that fills the old names with degrees instead. That would mean another else-if branch per format and a second meaning for the same placeholder names. The other is to have loadLandcoverFrom read the template file as well. That mixes its single-server job with the file-driven fallback list. Extra placeholder names keep the file format additive: old lines mean what they meant, and a new line just uses new names.

I leave loadLandcoverFrom alone. It builds its own fixed URL string, fills MIN_LON and friends with degrees, and never reads the file, so nothing here changes it. The legend lines, the 2019/2016/2011 fields and the URL loop are also untouched.

Compatibility comes down to one fact: for a template with no "_DEG" names, the four new replaceFirst calls find nothing. The six remaining calls then run in the same order with the same values as before. Take a Geotiff line with "bbox=MIN_LON,MIN_LAT,MAX_LON,MAX_LAT&width=NUM_LON&height=NUM_LAT", numLon = 512 and numLat = 256. Today it becomes the four rounded Mercator doubles plus "width=512&height=256", and after the change it is character for character the same. Now take a template with "bbox=MIN_LON_DEG,MIN_LAT_DEG,MAX_LON_DEG,MAX_LAT_DEG" and minLon = -77.5, minLat = 38.0, maxLon = -77.0, maxLat = 38.5. Today it yields Mercator numbers with "_DEG" stuck on each. After the change it yields "bbox=-77.5,38.0,-77.0,38.5".

Some edge cases. Values are formatted with "" + double, as the existing code already does for minX. So the degree text is Double.toString output, and very small magnitudes could come out in exponent form, just as they could before. The replacement strings contain only digits, sign, point and possibly "E", so the regex replacement in replaceFirst sees no "$" or backslash. Only the first occurrence of each name is replaced, as before, and the existing comment about writing each placeholder once carries over to the new names. A template may mix both kinds, for example degrees in the bbox and Mercator somewhere else. The ordering handles that too, because the degree names are consumed before the shorter names are searched for.

Besides the helper and the two call sites, two comments need updating. The note above the bounds calculation currently says the Mercator values, "not the degree inputs", fill the placeholders. That becomes false once degree placeholders exist, so I reword it. The javadoc on urlTemplateFileName gains the list of placeholder names and the order rule, because that is where someone writing the file will look.

A test should pin down three things. A legacy template produces the same string as before. Each "_DEG" name receives the unrounded degree value and leaves no stray "_DEG" text. A template using both MIN_LON and MIN_LON_DEG gets the right value in each position. Since the helper is private and pure, the easiest check is through getNLCDBLandcoverFromInternet against a working-directory template file pointing at a local server, comparing the requested URL. Otherwise the helper could be made package-private for a direct unit test.

@@ -50,7 +50,10 @@
 
 	/**
 	 * The template file is looked for first in the working directory, then as a classpath
-	 * resource.
+	 * resource. Geotiff and Png templates may use MIN_LON, MAX_LON, MIN_LAT and MAX_LAT for the
+	 * rounded Mercator bounds, MIN_LON_DEG, MAX_LON_DEG, MIN_LAT_DEG and MAX_LAT_DEG for the
+	 * unrounded degree bounds, and NUM_LON and NUM_LAT for the grid size. The degree placeholders
+	 * are filled first, so a template can mix both kinds.
 	 */
 	public static final String urlTemplateFileName = "NLCDB_URL_Templates.txt";
 
@@ -116,8 +119,9 @@
 			throws AbstractLandCoverData.LandcoverException {
 		boolean landcoverLoaded = false;
 		StringBuffer errorMessages = new StringBuffer();
-		// The bounds are converted to Mercator coordinates and rounded, and these values, not the
-		// degree inputs, fill the MIN_LON, MAX_LON, MIN_LAT and MAX_LAT placeholders below.
+		// The bounds are converted to Mercator coordinates and rounded, and these values fill the
+		// MIN_LON, MAX_LON, MIN_LAT and MAX_LAT placeholders below. Templates that need the
+		// unrounded degree inputs instead use MIN_LON_DEG, MAX_LON_DEG, MIN_LAT_DEG and MAX_LAT_DEG.
 		double minX = Math.round(getMercatorXFromLonDeg(minLon));
 		double maxX = Math.round(getMercatorXFromLonDeg(maxLon));
 		double minY = Math.round(getMercatorYFromLatDeg(minLat));
@@ -147,14 +151,10 @@
 						urlFromFile = urlFromFile.substring(
 								urlFromFile.indexOf(identifier) + identifier.length() + 1,
 								urlFromFile.length());
-						// replaceFirst substitutes only the first occurrence of each placeholder,
-						// so each one should appear once in a template.
-						urlFromFile = urlFromFile.replaceFirst("MIN_LON", "" + minX);
-						urlFromFile = urlFromFile.replaceFirst("MAX_LON", "" + maxX);
-						urlFromFile = urlFromFile.replaceFirst("MIN_LAT", "" + minY);
-						urlFromFile = urlFromFile.replaceFirst("MAX_LAT", "" + maxY);
-						urlFromFile = urlFromFile.replaceFirst("NUM_LON", "" + numLon);
-						urlFromFile = urlFromFile.replaceFirst("NUM_LAT", "" + numLat);
+						// Each placeholder is substituted at its first occurrence only, so each one
+						// should appear once in a template.
+						urlFromFile = fillUrlTemplate(urlFromFile, minX, maxX, minY, maxY,
+								minLon, maxLon, minLat, maxLat, numLon, numLat);
 						urlList.add(urlFromFile);
 						//NOTE: add new cases to expand usage.
 					} else if (urlFromFile.startsWith("Png") && !useGeotiffForLandcover) {
@@ -162,12 +162,8 @@
 						urlFromFile = urlFromFile.substring(
 								urlFromFile.indexOf(identifier) + identifier.length() + 1,
 								urlFromFile.length());
-						urlFromFile = urlFromFile.replaceFirst("MIN_LON", "" + minX);
-						urlFromFile = urlFromFile.replaceFirst("MAX_LON", "" + maxX);
-						urlFromFile = urlFromFile.replaceFirst("MIN_LAT", "" + minY);
-						urlFromFile = urlFromFile.replaceFirst("MAX_LAT", "" + maxY);
-						urlFromFile = urlFromFile.replaceFirst("NUM_LON", "" + numLon);
-						urlFromFile = urlFromFile.replaceFirst("NUM_LAT", "" + numLat);
+						urlFromFile = fillUrlTemplate(urlFromFile, minX, maxX, minY, maxY,
+								minLon, maxLon, minLat, maxLat, numLon, numLat);
 						urlList.add(urlFromFile);
 					} else if (urlFromFile.startsWith("2019GeoserverLegend")) {
 						String identifier = "2019GeoserverLegend:";
@@ -251,6 +247,28 @@
 
 		return nlcdbLandCoverData;
 	}
+
+	/**
+	 * Fills the placeholders of one URL template. The degree placeholders MIN_LON_DEG, MAX_LON_DEG,
+	 * MIN_LAT_DEG and MAX_LAT_DEG are substituted before the Mercator placeholders MIN_LON,
+	 * MAX_LON, MIN_LAT and MAX_LAT, whose names they start with; the order must stay that way.
+	 * Each placeholder is replaced at its first occurrence only.
+	 */
+	private static String fillUrlTemplate(String template, double minX, double maxX, double minY, double maxY,
+			double minLon, double maxLon, double minLat, double maxLat, int numLon, int numLat) {
+		String url = template;
+		url = url.replaceFirst("MIN_LON_DEG", "" + minLon);
+		url = url.replaceFirst("MAX_LON_DEG", "" + maxLon);
+		url = url.replaceFirst("MIN_LAT_DEG", "" + minLat);
+		url = url.replaceFirst("MAX_LAT_DEG", "" + maxLat);
+		url = url.replaceFirst("MIN_LON", "" + minX);
+		url = url.replaceFirst("MAX_LON", "" + maxX);
+		url = url.replaceFirst("MIN_LAT", "" + minY);
+		url = url.replaceFirst("MAX_LAT", "" + maxY);
+		url = url.replaceFirst("NUM_LON", "" + numLon);
+		url = url.replaceFirst("NUM_LAT", "" + numLat);
+		return url;
+	}
 	
 	@Override
 	public NLCDBLandCoverData loadLandcoverFrom(double minLat, double maxLat,
